Anyone who needs the structure of many tables, the owning tables of many triggers, or the table names of several schemas has to ask the metadata service one name at a time. Every name costs its own lookup, repeated names are looked up again, and the contract leaves an implementation no chance to answer a group with one catalog query. Let callers request a whole group in one call, get the answers back by name in the order asked, and pay at most once per distinct name. Existing callers and implementations must keep working unchanged; engine-specific batch queries can follow separately.

The three lookups that matter here are getTables, getTriggerTable and getTableDetail. Each takes exactly one name at its lowest level: one schemaName, one triggerName, one tableName. A caller with fifty tables therefore has to write a loop around getTableDetail, and the signature guarantees fifty separate calls. Each of those probably means at least one trip to the database, and table structure usually takes several catalog reads.

This is the path that grows with the size of a schema. The data dictionary service calls getTableDetail with a table name, and a dictionary by its nature covers many tables, so that call probably sits in a loop; I still have to check that before moving it over. Listing databases or reading the version happens once per request, so there is little to win there.

The cause lies in the contract, not only in whatever stands behind it. As long as the interface offers nothing but single-name lookups, an implementation never learns that the next forty-nine requests are coming, so it cannot fold them into one query. Any tuning below this level can make each call cheaper but cannot reduce their number. The first step has to be a way to hand over the whole group.

I add three group lookups next to their single counterparts: getTablesBySchema, getTriggerTables and getTableDetails. Each takes a Collection of names and returns a Map from name to answer. They have to be default methods. MetadataServiceImpl implements this interface, and new abstract methods would stop it compiling until it was extended too. With a default body it inherits working behaviour at once and can override one method at a time.

I want to be honest about what the default bodies buy. They still call the single lookup for each distinct name, so a group of fifty different tables costs fifty lookups until an implementation overrides the method. The immediate saving is limited to repeated names. The larger saving becomes possible because the group now arrives in one piece, and the comment on each method says that an override should use that and keep the same keys and order.

Take a caller that collects table names from a join and ends up with orders, users, orders in schema public. Today a plain loop over getTableDetail makes three calls and reads orders twice. With getTableDetails the first orders is looked up and stored, users is looked up and stored, and the second orders is skipped because the key is already there. That is two calls, and the map holds orders and then users.

The skip tests containsKey rather than checking whether a stored value is null. getTriggerTable may well return null for a trigger it cannot find, and that answer is worth remembering too. For the names trg_audit, trg_audit with a null answer, the new method asks once and returns a map holding trg_audit with a null value. Map.computeIfAbsent looks tidier, but it treats a null result as no entry and would ask a second time; besides, its function cannot throw the checked SQLException without wrapping, and I do not want to change how JDBC errors travel.

I choose LinkedHashMap because order matters to people reading the output. A generated document or an object tree should follow the order in which the caller listed the names, and a HashMap would shuffle them. A plain List of results would also keep order, but it would become ambiguous once duplicates collapse, since positions would no longer match the input. Keying by name avoids that and also tells the caller which answer belongs to which request.

An alternative would be to run the single lookups in parallel inside the default body. I reject that here: an interface should not decide about threads, and several simultaneous connections to a user's database could be worse than the delay. Remembering results between calls is another tempting route, but metadata changes whenever someone alters a table, and the refresh flag on getSchemaHint suggests staleness already needs care. The group methods hold nothing after they return, so every call still sees current metadata.

Errors need a clear rule. All three methods declare SQLException like their single counterparts, and the first failing lookup ends the whole call with that exception, so no partial map is returned. That fits a batched override, where one statement either succeeds or fails. It does mean that a caller that today catches a failure per table and carries on should keep its loop, or handle the difference deliberately, when it is moved over. An empty collection makes no lookup and returns an empty map.

The comments have to follow. The opening comment speaks of single-table structure, which is now too narrow, and the interface comment describes lookups as taking dbName and schemaName together, which getTablesBySchema does not do because it takes one dbName with several schemas. I correct both. The comments of the three single methods also gain a line pointing to the group version, since the benefit depends on people finding it instead of writing another loop. The signatures of the single methods stay exactly as they are.

A test can use a small stub of the interface that counts calls and leaves the defaults in place; a plain mock would replace the default bodies and prove nothing. It should pin down that orders, users, orders gives two getTableDetail calls and the keys in that order, that a null owner for a repeated trigger is asked for once and remains in the map, that an empty collection makes no calls, and that an SQLException from the second name reaches the caller unchanged. The same tests can later run against any override, which keeps a batched query to the same contract.

@@ -1,6 +1,7 @@
 /*
  * Serves metadata for a data source chosen by ID: database, schema and object name lists,
- * single-table structure, version and product details, and schema context built from a SQL string,
+ * structure of one or several tables, version and product details, and schema context built from a
+ * SQL string,
  * plus creating databases and renaming objects. Every method except getMetadataStrategy and
  * createDatabase declares SQLException, so JDBC errors reach the caller; createDatabase reports
  * through a CreateDatabaseResultVO instead.
@@ -14,12 +15,19 @@
 import com.elravik.vo.TableVO;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lookups below the data source level take dbName and schemaName together, while getSequences
  * takes only dbName and getExtensions and getTablespaces take only the data source ID.
+ *
+ * <p>getTablesBySchema, getTriggerTables and getTableDetails answer for a group of names at once;
+ * getTablesBySchema takes one dbName with several schema names. Callers holding more than one name
+ * should prefer them to a loop, so that an implementation can batch its catalog queries. The first
+ * failing lookup ends the whole call, and no partial result is returned.
  */
 public interface MetadataService {
 
@@ -55,9 +63,27 @@
     CreateDatabaseResultVO createDatabase(CreateDatabaseDTO dto);
 
     /**
-     * 获取表名列表。
+     * 获取表名列表。涉及多个 schema 时请使用 getTablesBySchema。
      */
     List<String> getTables(Long dataSourceId, String dbName, String schemaName) throws SQLException;
+
+    /**
+     * Table names of several schemas, keyed by schema name in the order given. A schema named more
+     * than once is looked up once.
+     *
+     * <p>This version asks getTables for each schema; an implementation that can read them all in
+     * one query should override it and keep the same keys and order.
+     */
+    default Map<String, List<String>> getTablesBySchema(Long dataSourceId, String dbName,
+                                                        Collection<String> schemaNames) throws SQLException {
+        Map<String, List<String>> tablesBySchema = new LinkedHashMap<>();
+        for (String schemaName : schemaNames) {
+            if (!tablesBySchema.containsKey(schemaName)) {
+                tablesBySchema.put(schemaName, getTables(dataSourceId, dbName, schemaName));
+            }
+        }
+        return tablesBySchema;
+    }
 
     /**
      * 获取视图名列表。
@@ -80,14 +106,51 @@
     List<String> getTriggers(Long dataSourceId, String dbName, String schemaName) throws SQLException;
 
     /**
-     * 获取触发器所属的表名。
+     * 获取触发器所属的表名。涉及多个触发器时请使用 getTriggerTables。
      */
     String getTriggerTable(Long dataSourceId, String dbName, String schemaName, String triggerName) throws SQLException;
 
     /**
-     * 获取单张表的结构信息。
+     * Owning tables of several triggers, keyed by trigger name in the order given. A trigger named
+     * more than once is looked up once, and a null answer is kept under its name.
+     *
+     * <p>This version asks getTriggerTable for each trigger; an implementation that can read them
+     * all in one query should override it and keep the same keys and order.
+     */
+    default Map<String, String> getTriggerTables(Long dataSourceId, String dbName, String schemaName,
+                                                 Collection<String> triggerNames) throws SQLException {
+        Map<String, String> tablesByTrigger = new LinkedHashMap<>();
+        for (String triggerName : triggerNames) {
+            // containsKey, so that a null answer is not asked for again
+            if (!tablesByTrigger.containsKey(triggerName)) {
+                tablesByTrigger.put(triggerName, getTriggerTable(dataSourceId, dbName, schemaName, triggerName));
+            }
+        }
+        return tablesByTrigger;
+    }
+
+    /**
+     * 获取单张表的结构信息。涉及多张表时请使用 getTableDetails。
      */
     TableVO getTableDetail(Long dataSourceId, String dbName, String schemaName, String tableName) throws SQLException;
+
+    /**
+     * Structure of several tables, keyed by table name in the order given. A table named more than
+     * once is looked up once, and a null answer is kept under its name.
+     *
+     * <p>This version asks getTableDetail for each table; an implementation that can read them all
+     * in one query should override it and keep the same keys and order.
+     */
+    default Map<String, TableVO> getTableDetails(Long dataSourceId, String dbName, String schemaName,
+                                                 Collection<String> tableNames) throws SQLException {
+        Map<String, TableVO> detailsByTable = new LinkedHashMap<>();
+        for (String tableName : tableNames) {
+            if (!detailsByTable.containsKey(tableName)) {
+                detailsByTable.put(tableName, getTableDetail(dataSourceId, dbName, schemaName, tableName));
+            }
+        }
+        return detailsByTable;
+    }
 
     /**
      * 获取 Schema 提示信息。
